The keyed toggle content always works with an interaction source it finds in its own composition slot, or makes a new one when the slot is empty. A caller that wants to watch press or hover interactions, or share one source between this toggle and other UI, has no way to supply its own. Callers should be able to pass in an interaction source when building this content. The indication and the toggle element should then both use it. Callers that pass nothing must behave exactly as today, and the existing five-argument construction must keep compiling.

Today `invoke` opens a group, reads `composer.nextSlot()`, and decides on the interaction source from that value alone. If the slot equals `SlotMarker.EMPTY`, it calls `InteractionSources.newInteractionSource(composer)`. Otherwise it casts the slot value to `LayoutState`. That source goes into `Indications.indicate(source, config)` and into the chained `TriStateElement`, and the group is closed. Nothing in the class lets outside code influence which `LayoutState` is chosen. The source is purely internal.

That is the gap. A toggle whose interactions cannot be observed from outside is awkward when a screen wants to react to presses elsewhere, for example to animate a label or to drive a shared ripple. The source already flows to both consumers, so the natural fix is to let the caller provide it and to fall back to the slot only when the caller does not.

I add a nullable `LayoutState` field next to the other public final fields. A sixth constructor parameter sets it. The existing five-argument constructor stays, with the same parameter order, and delegates with `null`. The factory code calls `new KeyedThemedContent(config, interaction, enabled, shape, onClick)`, and the Kotlin test builds `KeyedThemedContent(plain, CheckState.Off, true, role, click)` and reads `.config`. Both keep compiling and get the same object shape as before. Since the new field is only ever null on that path, their behaviour is unchanged.

In `invoke` I still call `composer.nextSlot()` unconditionally, before deciding anything. I considered skipping the slot read when a source was handed in, because the slot value is then unused. But the read is positional. Whether a read happens should not depend on a constructor argument that could differ between compositions of the same call site. Keeping the read keeps every later read inside the group in the same place, whether or not a source is supplied. The `startGroup` / `endGroup(false)` pairing is untouched, so the comment about every path reaching `endGroup` stays true.

The selection then becomes a three-way choice. A supplied source wins. Otherwise an `EMPTY` slot leads to `newInteractionSource`, and any other slot value is cast as before. When a source is supplied, `newInteractionSource` is not called at all, even if the slot is empty. That avoids creating a source nobody uses. I copy the field into a local named `hoisted`, in the same way the method already copies `border`, `onClick`, `pressState` and `enabled` into locals.

An alternative would be to accept the source through `invoke`'s arguments. But `invoke` is the `Function3` contract, fed a `Decoration`, a `ComposeContext` and an int. Changing what those mean would break whatever composes this content. Constructor configuration matches how `config`, `pressState`, `enabled`, `border` and `onClick` already arrive, so it is the consistent place.

Edge cases: with a null argument the code path is identical to today's, branch for branch. With a supplied source and a slot that already holds some other `LayoutState`, the supplied one is used and the slot value is ignored. I do not try to reconcile the two. If the caller later drops its source, the slot decides again, exactly as in the current code. The trailing comment about the element getting "the same source that indicate used" remains accurate, because both still read the single local `source`. I widen it slightly so it mentions that this source may be the caller's, and I update the class header and the slot comment, which would otherwise claim the slot is the only origin.

Two examples. First, a caller passes source S and the slot reads as `EMPTY`. Under the present code this cannot be expressed: the slot is empty, so a fresh source is created and S never reaches anything. Under the new lines, `source` is S, `indicate(S, config)` runs, and the `TriStateElement` receives S, with no new source created. Second, a caller uses the five-argument constructor and the slot holds L. Both before and after, `source` is L, cast from the slot, and the element is built with `state`, L, null, `z`, `role`, `function`, in that order.

A test should pin down three things. It should check that the five-argument constructor leaves the new field null and keeps `config` identical, as the existing assertion already does. It should check that a supplied source is the one handed to the chained element even when the slot is empty. And it should check that `nextSlot` is still consumed when a source is supplied, so the slot position does not shift. The existing loop over `ThemedContent` and `KeyedThemedContent` instances needs no change.

@@ -3,6 +3,11 @@
  * reads the next slot for an interaction source, obtaining a new one when the slot is empty. It
  * then applies the indication with that source and chains a TriStateElement that receives the same
  * source.
+ *
+ * A caller may instead hand in its own interaction source, for example to observe presses from
+ * outside or to share one source with other content. The slot is still read in that case so the
+ * slot layout does not depend on whether a source was given, but the caller's source is the one
+ * used for both the indication and the element.
  */
 package modifiers;
 
@@ -32,6 +37,8 @@
     public final boolean enabled;
     public final NodeRole border;
     public final Function0 onClick;
+    /** Caller-supplied interaction source, or null to use the one held in the composition slot. */
+    public final LayoutState interactionSource;
 
     public KeyedThemedContent(
             Indicator indicator,
@@ -40,11 +47,27 @@
             NodeRole role,
             Function0 function) {
 
+        this(indicator, state, enabled, role, function, null);
+    }
+
+    /**
+     * Creates the content with an optional interaction source. When {@code source} is null the
+     * source is taken from the composition slot, exactly as with the five-argument constructor.
+     */
+    public KeyedThemedContent(
+            Indicator indicator,
+            CheckState state,
+            boolean enabled,
+            NodeRole role,
+            Function0 function,
+            LayoutState source) {
+
         this.config = indicator;
         this.pressState = state;
         this.enabled = enabled;
         this.border = role;
         this.onClick = function;
+        this.interactionSource = source;
     }
 
     @Override
@@ -65,10 +88,15 @@
 
         Object nextSlot = composer.nextSlot();
         Object empty = SlotMarker.EMPTY;
+        LayoutState hoisted = interactionSource;
 
-        // An EMPTY slot means no source is held yet, so a new one is obtained; otherwise the slot
-        // value is cast to LayoutState and used.
-        if (nextSlot == empty) {
+        // The slot is always read above so later reads keep their position. A caller-supplied
+        // source takes precedence and no new source is obtained for it. Without one, an EMPTY slot
+        // means no source is held yet, so a new one is obtained; otherwise the slot value is cast
+        // to LayoutState and used.
+        if (hoisted != null) {
+            source = hoisted;
+        } else if (nextSlot == empty) {
             source = InteractionSources.newInteractionSource(composer);
         } else {
             source = (LayoutState) nextSlot;
@@ -81,8 +109,9 @@
         CheckState state = pressState;
         boolean z = enabled;
 
-        // The element gets the same source that indicate used, and null for its indicator because
-        // the indication is already applied to the decoration it is chained onto.
+        // The element gets the same source that indicate used, whether it came from the caller or
+        // from the slot, and null for its indicator because the indication is already applied to
+        // the decoration it is chained onto.
         Decoration result = indicated.chain(new TriStateElement(state, source, null, z, role, function));
 
         composer.endGroup(false);
